When the TD3261 refuses to switch its blood-pressure unit, the caller only gets false. Nothing shows whether the settings read was rejected or the write-back was rejected, or what settings byte was sent. Failures should leave enough diagnostic trace to tell these cases apart.

`setBPUnit` is a read-modify-write. It sends Tx21 and checks the reply with `parseRx21Cmds`. It then flips bit 2 of `rx21Cmds[2]`, builds Tx31 from the whole reply and returns whatever `parseRx31Cmds` says about the answer. There are two separate ways to get false: the settings read is rejected, or the write is rejected. Both reach the caller as the same bare false. The settings byte before and after the bit change is never recorded either. For a read-modify-write that is the most useful thing to see, because a wrong byte read back would be written to the meter as it is, with only one bit changed.

The caller's contract should stay as it is, so I will not throw or return richer results. The method still returns the same booleans. I am adding a `java.util.logging.Logger` for the class, which needs no dependency the library does not already have. I will store the byte as read before the unit block changes it. After the change I log, at FINE, the requested unit together with the old and new byte. Then each failure path gets its own WARNING. One says the Rx21 reply was rejected and nothing was written. The other says the Rx31 reply was rejected and names the byte that was sent. To log the write failure I keep the result of `parseRx31Cmds` in a local first and return that local unchanged.

Take isKPa = true with a read byte of 0x13. Today the meter gets 0x17 and the method returns whatever `parseRx31Cmds` gives, with nothing logged. With the new lines the same 0x17 is sent. A FINE record reads "setBPUnit(isKPa=true): settings byte 0x13 -> 0x17". If the write is rejected, a warning also says the Rx31 reply was rejected after writing 0x17. For isKPa = false with 0x17 read, 0x13 is sent and logged the same way. If `parseRx21Cmds` rejects the reply, the method still returns false without sending Tx31, but a warning now says so.

The byte is only read inside the branch where `parseRx21Cmds` has accepted the reply, and the existing code already indexes `rx21Cmds[2]` there, so no new index is accessed. A test should check that the return values and the bytes sent are unchanged in all three outcomes, and that each failure path logs its own distinct warning.

@@ -12,7 +12,11 @@
 import com.velveria.pclinklibrary.meter.record.StorageNumberAndNewestIndexRecord;
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
+import java.util.logging.Logger;
+
 public class TD3261 extends AbstractMeter {
+
+    private static final Logger LOG = Logger.getLogger(TD3261.class.getName());
 
     public TD3261(AbstractConnection connection,
                   PCLinkLibraryEnum.MeterUsers meterUsersCount)
@@ -60,6 +64,9 @@
         // If parseRx21Cmds rejects the reply, nothing is written and false is returned.
         if( MeterCmdService.parseRx21Cmds(rx21Cmds) )
         {
+            // kept so the logged change shows the byte as read from the meter
+            int readSettings = rx21Cmds[2];
+
             // bit 2 of the third byte selects the unit
             if ( isKPa )
             {
@@ -72,13 +79,23 @@
                 rx21Cmds[2] &= 0xfb;
             }
 
+            LOG.fine(String.format("setBPUnit(isKPa=%b): settings byte 0x%02x -> 0x%02x",
+                    isKPa, readSettings, rx21Cmds[2]));
+
             int[] tx31Cmds = MeterCmdService.createTx31Cmd(rx21Cmds);
             int[] rx31Cmds = mConnection.sendAndReceive(tx31Cmds);
 
             // The result reflects the meter's reply to the write, checked by parseRx31Cmds.
-            return MeterCmdService.parseRx31Cmds(rx31Cmds);
+            boolean written = MeterCmdService.parseRx31Cmds(rx31Cmds);
+            if ( !written )
+            {
+                LOG.warning(String.format("setBPUnit: Rx31 reply rejected after writing settings byte 0x%02x",
+                        rx21Cmds[2]));
+            }
+            return written;
         }
 
+        LOG.warning("setBPUnit: Rx21 settings reply rejected, nothing written");
         return false;
     }
 }
